The QR menu screen trusts the configured entries too much. An entry with a blank id brings the screen down, two entries sharing an id end up on the same page, and when the list gets shorter while a later tab is selected the tab row is asked for a tab that no longer exists. The highlighted tab also stays put when the user goes back to the previous one. Entries without a name or any text show up blank. A club's imperfect menu should still open, with each entry on its own page, the highlighted tab matching the page shown, and something readable everywhere.

I start from what the screen assumes. It sorts the entries by order and then uses each entry's id directly as a navigation route: once in composable, once in navigate, and, for the first entry, as startDestination. Nothing checks that the id is filled in or that it differs from the others. These entries are configured per club, so an empty or repeated id is an ordinary configuration mistake, and the screen ought to survive it.

A blank id is the harshest case. Navigation rejects an empty route with an exception, whether it arrives as the start destination or through composable. One bad entry therefore costs the member the whole menu, including a personal QR tab that is configured perfectly well. The failure happens while the graph is being built, so it does not even take a tap on the faulty tab.

A repeated id is quieter. A navigation graph holds one destination per route, and the later registration most likely replaces the earlier one. The tab row still draws both tabs, since it walks the list by index, but both navigate to the same route and so open the same page. One of the two entries simply cannot be reached.

The third problem is the selected index. It lives in a remembered state that only a tap ever changes, while the page shown belongs to navController. Take three entries with the last one selected, so the state is 2. If the list then comes back with two entries, TabRow still receives selectedTabIndex 2 with only two tabs inside it, and the default indicator looks up the tab position at that index, which is out of bounds. The same split shows without any list change: tap from the first tab to the second, press system back, and the first page returns while the state is still 1 and the second tab stays highlighted.

For the routes, I want to keep an entry's own id whenever it can serve. Replacing every route with a position would be shorter, but then a well-formed menu would get different routes from today's, and something holding the same controller might navigate by id. That is probably not the case, but there is no need to risk it. So the first entry with a given non-blank id keeps it, and only blank or repeated ones get a numbered route.

Concretely, take entries in order with ids "promo", "promo" and "". Today the graph fails on the blank one, and without it both promo tabs would share a page. With qrTabDestinations the routes become "promo", "promo-1" and "qr-1". A clean list such as "own", "reader" still gives exactly "own" and "reader".

A made-up route must not collide with a real id either. If the entries are "promo", "promo" and "promo-1", naively numbering the second one would steal the third entry's route. That is why takenRoutes starts out holding every id in the list, including those of later entries: the second entry skips "promo-1" and becomes "promo-2", and the third keeps its own id. The loop in numberedRoute ends as soon as it finds a free number, so it takes at most one step more than there are taken routes.

I considered dropping faulty entries instead, which would be less code. But a repeated id does not mean a repeated entry: the type, name and text may all differ, and a blank id says nothing about whether the page is useful. A member QR entry with a missing id can still show the QR, because the page is picked by tab.type and not by id. Keeping every entry is the kinder outcome, and a club that sees all its tabs can spot what needs correcting.

For the selection, clamping the remembered index would stop the out-of-range access, yet it would leave two sources of truth. After a shrink the clamped index could highlight the last tab while navigation shows the first, and going back would still be wrong. Deriving the index from currentBackStackEntryAsState settles both. The current destination's route is looked up among the destinations, and a tap only navigates, so the highlight follows whatever page is actually shown. The same holds if the controller restores its place after the activity is recreated, where a plain remember would start again at zero.

The lookup may find nothing. On the first composition there is no back stack entry yet, and right after a list change the current route may belong to an entry that is gone. indexOfFirst then returns -1, and coerceAtLeast(0) turns that into the first tab, which is also the start destination. The index is only computed in the non-empty branch, so it always lies within the tab row. In the example above, losing the third entry now gives 0 instead of a stale 2. On a restored controller the first tab may be highlighted for an instant before the entry arrives, which I find acceptable.

Numbered routes do depend on the sorted order, so if two entries with the same id swap places, their routes swap as well. The user may then see the other page of the pair after a refresh. The tab and the page still agree at that point, because both come from the same list of destinations, and I do not see a steadier key in the fields used here.

Blank labels and pages belong to the same problem. A tab with an empty name is a tappable gap, so the label falls back to the entry's title and then to the menu's title. An entry of a plain text type with neither title nor description opens an empty page today; it now shows the menu's title in the middle, just as the screen already does when there are no entries at all. That is why the centred Box moves into a small composable both places share. If only one of the two texts is there, only that one is drawn, and a description without a title loses its top gap. The own, face id and reader tabs keep their pages.

The signature of showQrTabsScreen stays exactly as it is. I know of two callers, the custom menu section and a screen that passes its arguments by position with embedded set to false, and neither has to change. With remember and mutableStateOf no longer needed for the index, their imports go, and the only new one is currentBackStackEntryAsState from the navigation library the screen already uses. The doc comment has to say how faulty entries are treated, since it currently promises only one tab per entry in order.

Tests should pin the routes first: distinct ids pass through untouched, a repeated id and a blank id each get a route of their own, and a numbered route never equals a later entry's id. A compose test should then open a menu of "promo", "promo" and "" and check that three tabs lead to three different pages, go from the first tab to the second and back while checking the highlight, and shorten the list while the last tab is selected. A last case should cover an entry with blank name, title and description, which must show the menu's title both on its tab and on its page.

@@ -20,8 +20,6 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +29,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.account.ui.ContentWrapper
 import com.zalnerix.common.entities.uimodel.customapp.QRCustomTabMenu
 import com.zalnerix.common.entities.uimodel.customapp.QrMenuCustomizationType
@@ -60,6 +59,37 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /** One entry of the QR menu together with the route its tab opens. */
+    private class QrTabDestination(val route: String, val tab: QRCustomTabMenu)
+
+    /**
+     * Gives each of [tabs], in their order, a route no other entry shares. An entry's id is its
+     * route; an entry with a blank id, or with the id of an earlier one, gets a numbered route
+     * instead, as navigation refuses a blank route and keeps one destination per route.
+     */
+    private fun qrTabDestinations(tabs: List<QRCustomTabMenu>): List<QrTabDestination> {
+        val sortedTabs = tabs.sortedBy { it.order }
+        // Every id is taken from the start, so that no numbered route meets the id of a later entry.
+        val takenRoutes = sortedTabs.map { it.id }.toMutableSet()
+        val usedIds = mutableSetOf<String>()
+        return sortedTabs.map { tab ->
+            if (tab.id.isNotBlank() && usedIds.add(tab.id)) {
+                QrTabDestination(tab.id, tab)
+            } else {
+                QrTabDestination(numberedRoute(tab.id.ifBlank { "qr" }, takenRoutes), tab)
+            }
+        }
+    }
+
+    /** [base] with the first number from 1 on that makes it new to [takenRoutes], which it joins. */
+    private fun numberedRoute(base: String, takenRoutes: MutableSet<String>): String {
+        var number = 1
+        while (!takenRoutes.add("$base-$number")) {
+            number++
+        }
+        return "$base-$number"
+    }
+
     /** The entry screen's two buttons for a guest: log in, or register a new account. */
     @JvmStatic
     fun AuthButtons(onLogin: () -> Unit, onRegister: () -> Unit, composer: Composer, changed: Int) {
@@ -106,7 +136,9 @@
 
     /**
      * The centre's QR menu: one tab per configured QR entry, in their order, each tab a destination
-     * of [navController]. With no entries, [title] is shown alone. [embedded] screens (inside
+     * of [navController]. An entry with a blank or repeated id still gets a page of its own, and the
+     * selected tab is always the one whose page is shown. With no entries, [title] is shown alone;
+     * it also stands in for the texts an entry lacks. [embedded] screens (inside
      * another screen's menu) have no toolbar of their own; the others get one with [onBack].
      */
     @JvmStatic
@@ -121,8 +153,7 @@
         changed: Int
     ) {
         emit(composer) {
-            val sortedTabs = tabs.sortedBy { it.order }
-            val selected = remember { mutableStateOf(0) }
+            val destinations = qrTabDestinations(tabs)
             Column(modifier = Modifier.fillMaxSize()) {
                 if (!embedded) {
                     TopAppBar(
@@ -135,35 +166,34 @@
                         backgroundColor = primaryColor
                     )
                 }
-                if (sortedTabs.isEmpty()) {
-                    Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-                        Text(title)
-                    }
+                if (destinations.isEmpty()) {
+                    QrMenuTitle(title)
                 } else {
-                    TabRow(selectedTabIndex = selected.value, backgroundColor = primaryColor) {
-                        sortedTabs.forEachIndexed { index, tab ->
+                    // The page shown decides the selected tab, so going back or losing an entry moves it too.
+                    // Before the first page, or when its entry is gone, that is the start destination's tab.
+                    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+                    val selectedIndex = destinations.indexOfFirst { it.route == currentRoute }.coerceAtLeast(0)
+                    TabRow(selectedTabIndex = selectedIndex, backgroundColor = primaryColor) {
+                        destinations.forEachIndexed { index, destination ->
                             Tab(
-                                selected = index == selected.value,
+                                selected = index == selectedIndex,
                                 onClick = {
-                                    selected.value = index
-                                    navController.navigate(tab.id) { launchSingleTop = true }
+                                    navController.navigate(destination.route) { launchSingleTop = true }
                                 },
-                                text = { Text(tab.name) }
+                                text = { Text(qrTabLabel(destination.tab, title)) }
                             )
                         }
                     }
-                    NavHost(navController = navController, startDestination = sortedTabs[0].id) {
-                        sortedTabs.forEach { tab ->
-                            composable(tab.id) {
+                    NavHost(navController = navController, startDestination = destinations[0].route) {
+                        destinations.forEach { destination ->
+                            val tab = destination.tab
+                            composable(destination.route) {
                                 // The own tab shows the member's QR, the face id tab its access option, the reader its scan;
-                                // the others their title and text.
+                                // the others their title and text, as far as they have them.
                                 if (tab.type == QrMenuCustomizationType.OWN) OwnQrTab(koinViewModel())
                                 else if (tab.type == QrMenuCustomizationType.FACEID) FaceIdQrTab(tab)
                                 else if (tab.type == QrMenuCustomizationType.READER) QrReaderTab(tab)
-                                else Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-                                    Text(tab.title, style = MaterialTheme.typography.h6)
-                                    Text(tab.description, modifier = Modifier.padding(top = 8.dp))
-                                }
+                                else QrTextPage(tab, title)
                             }
                         }
                     }
@@ -171,6 +201,38 @@
             }
         }
     }
+
+    /** What a QR menu tab is called: the entry's name, else its title, else [menuTitle]. */
+    private fun qrTabLabel(tab: QRCustomTabMenu, menuTitle: String): String =
+        tab.name.ifBlank { tab.title.ifBlank { menuTitle } }
+
+    /** The QR menu's [title] alone, in the middle of the space left to it. */
+    @Composable
+    private fun QrMenuTitle(title: String) {
+        Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+            Text(title)
+        }
+    }
+
+    /** The page of a QR menu entry of text only: its title and text, or [menuTitle] if it has neither. */
+    @Composable
+    private fun QrTextPage(tab: QRCustomTabMenu, menuTitle: String) {
+        val hasTitle = tab.title.isNotBlank()
+        val hasDescription = tab.description.isNotBlank()
+        if (!hasTitle && !hasDescription) {
+            QrMenuTitle(menuTitle)
+        } else {
+            Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+                if (hasTitle) {
+                    Text(tab.title, style = MaterialTheme.typography.h6)
+                }
+                if (hasDescription) {
+                    Text(tab.description, modifier = Modifier.padding(top = if (hasTitle) 8.dp else 0.dp))
+                }
+            }
+        }
+    }
+
     /**
      * The see-workout screen of SeeWorkoutActivity (SwitchingLambda kind 2). Written for that
      * caller: the first commit names it and holds no file for it. The view model loads the workout
